A notice float can only be turned off for one chat partner at a time, by passing that partner's user ID. A screen that wants to dismiss every float at once has to know which partners are showing today, and nothing offers that list. Provide a single call that turns off all of today's showing floats. Hidden partners must still count toward the daily limit.

The state is a map from user ID to a show flag, and the only way to turn a flag off is `hintC2CNoticeFloat`, which takes one `toUserId` and returns early if it is empty. That suits closing a single chat's float. It does not suit a screen that wants to clear everything, because such a caller would have to remember which partners were granted a float today. The map already holds exactly that information, so the bulk operation belongs in this class.

I add `hintAllC2CNoticeFloat(Context context)`, which loads the day's record, walks its entries and sets each true flag to false. I considered letting an empty `toUserId` mean "everyone" in the existing method, but today an empty ID is a harmless no-op, and a caller passing one by accident would suddenly hide every float. A separate method keeps that behaviour intact. Exposing the IDs so callers could loop is also worse: the state is reloaded on every call, so each partner would cost its own load and save, whereas one pass needs at most one save.

The entries must stay in the map. `checkC2CNoticeFloatWithSend` adds a partner while the map holds fewer than two entries, so clearing the map would hand back both slots and let more partners show on the same day. Take a stored map of A true and B false. Today, hiding A requires knowing its ID and calling `hintC2CNoticeFloat` with it. With the new method, one call leaves A false and B false, the map still has two entries, and a third partner C is still refused. If only A is stored, A becomes false and one slot remains, so a later send to a new partner can still show a float. This call hides what is showing now; it does not block the rest of the day, and I say so in its comment.

I write back only when at least one flag really changes. If the map is empty, or every flag is already false, nothing is saved. A record from an earlier day is replaced by an empty one, so calling this first thing in the morning finds no entries and leaves storage alone. Changing values through `Map.Entry.setValue` during iteration is safe because no key is added or dropped. The saved JSON keeps its shape and its key, `save_C2C_Show_Notice_Info`. A null context returns quietly, as it does in the single-partner method.

The header comment describes what each operation does, so it gains a mention of the new one. A test should store two showing partners, make the call, and check that `isShowC2CNoticeFloat` is false for both and that a third partner is still refused by `checkC2CNoticeFloatWithSend`. A second case should store one partner, hide all, and confirm that a new partner still gets the remaining slot. A third should check that nothing is saved when no flag is on.

@@ -3,8 +3,9 @@
  * partners per local day. State is a map from user ID to a show flag plus a creation time. It is
  * stored in SharedPreferences as Gson JSON and reloaded on every call, with no cache.
  * checkC2CNoticeFloatWithSend adds a partner as showing while the day's map holds fewer than two
- * entries. isShowC2CNoticeFloat only reads, and hintC2CNoticeFloat turns an existing entry off. A
- * record from an earlier day is replaced by an empty one.
+ * entries. isShowC2CNoticeFloat only reads, hintC2CNoticeFloat turns an existing entry off, and
+ * hintAllC2CNoticeFloat turns off every entry of the day. A record from an earlier day is replaced
+ * by an empty one.
  */
 package com.mirovia.chat.expose.model;
 
@@ -58,6 +59,29 @@
         return false;
     }
 
+    /**
+     * Turns off every partner that is showing today. The entries stay in the map, so they still
+     * count toward the cap; a slot that is still free can be used by a new partner afterwards.
+     */
+    public static void hintAllC2CNoticeFloat(Context context) {
+        if (context == null) {
+            return;
+        }
+        C2CNoticeBean bean = getNoticeBean(context);
+        boolean changed = false;
+        for (Map.Entry<String, Boolean> entry : bean.showFloatMap.entrySet()) {
+            if (entry.getValue()) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        // Nothing is saved when no partner was showing.
+        if (changed) {
+            Gson gson = new Gson();
+            SPHelper.setStringSF(context, "save_C2C_Show_Notice_Info", gson.toJson(bean));
+        }
+    }
+
     public static void hintC2CNoticeFloat(Context context, String toUserId) {
         if (context == null || TextUtils.isEmpty(toUserId)) {
             return;
